The forwarder only starts listening on the daemon ADB port when the device count reaches exactly one, and a failed bind is merely logged. If that bind fails, for example because a real adb server still holds the port, the first device stays registered with nothing listening. Every later device then joins a dead forwarder until all devices are gone. The reverse case is also wrong: when the count drops to zero without stop and then climbs back to one, adb is killed and the port is bound a second time over a live listener, which leaks the first server's event loop group. Binding should follow whether the server is actually listening, not the device count, so a failed bind is retried. Adding, stopping and closing should not race each other.

Right now `addDeviceInfo` adds the session to `mState` and calls `bind()` only when `mState.getDevicesCount() == 1`. `bind()` creates a new `ServerBootstrap` with a new `NioEventLoopGroup` and stores it in the `bootstrap` field. It kills local adb, sleeps a second, stores `bindFuture.channel()` in `mServerChannel`, and then calls `sync()`. Any exception from that point is caught and logged as "Error: ..." and nothing else happens. The caller cannot tell that the bind failed.

That causes two problems. First, a failed bind is never retried. Say device A is added, the count becomes 1, and `bind()` fails because port 5037 is still held, perhaps by an adb server that respawned after the kill. A is now in the state and nothing is listening. Device B arrives, the count is 2, and no bind is attempted. Callers only call `stop()` when the count is exactly 1 and otherwise call `removeDevice`, so the forwarder stays deaf until every device is gone. The failed bootstrap's event loop group also stays alive until some later `close()`.

Second, the opposite situation is possible. If the count falls to zero through `removeDevice` instead of `stop()`, the listener keeps running, because nothing closes it. When the next device brings the count back to 1, the old code calls `bind()` again. That kills adb by name, or, with `RDB_KILL_ADB_WITH_COMMAND`, sends `host:kill` to the daemon port, which is our own listener. It then tries to bind a port we already hold. The result is that `bootstrap` and `mServerChannel` are overwritten with a failed attempt, and the working server's group can no longer be reached by `close()`.

Both problems come from using the device count as a stand-in for "the server is listening". The fix is to track listening directly. I want `bind()` to report whether it succeeded, and to publish `bootstrap` and `mServerChannel` only when the bind really went through. With that, a non-null `mServerChannel` means exactly "a successful bind not yet undone by `close()`". A small private `isListening()` expresses that, and `addDeviceInfo` binds whenever it is false.

Under the new lines, the failure case goes like this. A is added, `isListening()` is false, and `bind()` fails. The bind method closes the half-made channel, shuts down that attempt's group, leaves both fields null, returns false, and `addDeviceInfo` logs a warning. When B is added, `isListening()` is still false, so `bind()` runs again, and if the port is now free the listener comes up. In the zero-then-one case, the listener from the first bind is still recorded, so `isListening()` is true. Adding the device then only puts it in the state, with no kill and no rebind. The ordinary path is unchanged: the first device binds, later devices share the server, and `stop()` closes everything so the next device binds again.

I considered keeping the count check and adding a "bind failed" flag. That keeps two sources of truth, though, and still mishandles the case where the count drops to zero without `stop()`. Checking `isActive()` on the server channel instead of null-ness is also tempting. But if the channel died on its own, rebinding would start a new group while the old group and its accepted channels were still alive. Cleaning that up properly would mean closing client channels that may still be in use. Today's code does not detect an externally closed server channel either, so I leave that case as it is and define listening by the recorded successful bind.

`close()` has to keep this invariant. After it closes the server channel and shuts down the group, it now sets `bootstrap` and `mServerChannel` to null. Without that, `isListening()` would stay true after `stop()`, and the next device would never bind. Clearing the fields also makes a second `close()` a no-op. Before, a repeated `stop()` re-closed the channel and shut down an already shut down group. Because the two fields are now set together and cleared together, `mServerChannel` is never null inside the `bootstrap != null` branch.

Concurrency is the other half. `addDeviceInfo`, `stop()` and `close()` all read and write `mState`, `bootstrap` and `mServerChannel`, but only `removeDevice` is synchronized. Two sessions starting at once could both add themselves, and neither would see a count of exactly 1 at its check, so neither binds. Or both could bind. With the listening check, two unsynchronized adds could both see "not listening" and both bind. So `addDeviceInfo`, `stop()` and `close()` become `synchronized` on the instance, the same monitor `removeDevice` already uses. The intrinsic lock is reentrant, so `stop()` calling `removeDevice` and `close()` is fine. Holding the lock across the one-second sleep in `bind()` is intended: a second device should wait until the listener is up or has definitely failed.

Does `close()` awaiting the server channel close under the lock risk a deadlock? The Netty threads that run `ClientInitializer` call `addIncomingChannel` and `createAdbMuxInboundHandler`, and neither takes this monitor. So the event loop never blocks on it. `close()` is probably never called from an event loop thread, since the callers are the daemon's monitors and HTTP handlers.

`mState` and `mParser` are replaced in `stop()` but read without the lock. `createAdbMuxInboundHandler` reads them on Netty threads, and `getmState` and `updateStatus` read them from callers. I make both fields `volatile` so a handler built after a `stop()` sees the new state instead of a stale one. This does not change what `getmState()` returns to callers.

A few comments become false. The class header says listening starts when the first device is added, and the `bootstrap` field comment says it is recreated on every bind. The `bind()` Javadoc says the channel is stored before `sync` so `close()` can reach it and that a failed bind is only logged. None of those will hold. I rewrite each one to describe the new rules, and I update the comments in `addDeviceInfo` and `stop()` to match.

Nothing visible to callers changes in signature. `getInstance`, `getmState`, `removeDevice`, `stop` and `start` behave the same for the patterns callers use. Callers check `getDevicesCount() == 1` before `stop()`, and the count is still maintained the same way. The only new observable output is a warning log line when a bind fails.

A test should pin down several things. With the port already occupied, adding a device leaves the forwarder not listening. After the port is freed, adding a second device makes it listen. Removing the only device with `removeDevice` and then adding another must not call `killLocalAdbProcess` again, which a spy can check, and the original server channel must stay open. `stop()` followed by an add must bind afresh, and calling `stop()` twice must not throw. Concurrent adds from two threads should produce exactly one bind.

@@ -2,7 +2,8 @@
  * Stands in for the local adb server: one shared instance listens on the daemon ADB port (5037
  * unless configured). Each accepted connection runs through a length-prefix frame decoder and then
  * a mux handler that works on the shared device state and protocol parser. Listening starts when
- * the first remote device is added, after any local adb process is killed. stop removes every
+ * a remote device is added while nothing is listening, after any local adb process is killed, so
+ * a bind that failed for an earlier device is retried by the next one. stop removes every
  * device, replaces the state and parser, and closes the server and all open channels. It then
  * restarts a real adb server on the underlying local port.
  */
@@ -54,17 +55,21 @@
      */
     private final EventExecutorGroup eventExecutors = new DefaultEventExecutorGroup(16);
     /**
-     * Recreated on every bind, each time with a new event loop group; close() does nothing while
-     * this is null.
+     * Set only by a successful bind, each time with a new event loop group, and cleared by
+     * close(); close() does nothing while this is null.
      */
     private ServerBootstrap bootstrap;
+    /**
+     * Set and cleared together with bootstrap; non-null exactly while the daemon ADB port is
+     * being listened on.
+     */
     private Channel mServerChannel;
     /**
      * stop() replaces this object, and mux handlers built earlier keep the reference they were
-     * given.
-     */
-    private ADBState mState = new ADBState();
-    private ADB32ProtocolParser mParser = new ADB32ProtocolParser(Utils.getAdbPath());
+     * given. Volatile because handlers are created on Netty threads.
+     */
+    private volatile ADBState mState = new ADBState();
+    private volatile ADB32ProtocolParser mParser = new ADB32ProtocolParser(Utils.getAdbPath());
     private final int daemonAdbServerPort;
     /**
      * Port string passed to adb -P when the real server is restarted; it defaults to the listening
@@ -155,26 +160,40 @@
     }
 
     /**
-     * Kills any running adb, waits a second, then binds. The channel is stored before sync, so
-     * close() can still reach it, and a failed bind is only logged.
-     */
-    private void bind() {
-        bootstrap = new ServerBootstrap().
+     * Kills any running adb, waits a second, then binds. The bootstrap and server channel are
+     * stored only when the bind succeeds. A failed bind is logged, its channel is closed and its
+     * event loop group shut down, and the fields stay null so the next added device binds again.
+     *
+     * @return true if the daemon ADB port is now being listened on
+     */
+    private boolean bind() {
+        ServerBootstrap newBootstrap = new ServerBootstrap().
                 group(new NioEventLoopGroup()).
                 channel(NioServerSocketChannel.class);
         mLog.trace("Kill local ADB processes before starting listening on ADB port");
         killLocalAdbProcess();
-        bootstrap.childHandler(new ClientInitializer());
+        newBootstrap.childHandler(new ClientInitializer());
+        Channel newServerChannel = null;
         try {
             SleepingBeauty.sleep(1000);
             mLog.trace("Will bind ADB server listening port (" + daemonAdbServerPort + ")");
-            ChannelFuture bindFuture = bootstrap.bind(new InetSocketAddress(daemonAdbServerPort));
-            mServerChannel = bindFuture.channel();
+            ChannelFuture bindFuture = newBootstrap.bind(new InetSocketAddress(daemonAdbServerPort));
+            newServerChannel = bindFuture.channel();
             bindFuture.sync(); // a failed bind (port in use) throws here
+            bootstrap = newBootstrap;
+            mServerChannel = newServerChannel;
             mLog.trace("Started listening on " + daemonAdbServerPort);
+            return true;
         } catch (Exception e) {
             mLog.error("Error: " + e.getMessage());
         }
+        // Nothing listens on this bootstrap, so its channel and event loop group are released now
+        // instead of being left behind for a close() that would never reach them.
+        if (newServerChannel != null) {
+            newServerChannel.close();
+        }
+        newBootstrap.config().group().shutdownGracefully();
+        return false;
     }
 
     /**
@@ -204,7 +223,7 @@
     }
 
     @Override
-    protected void close() {
+    protected synchronized void close() {
         // close the underlying socket
         if (bootstrap != null) {
             try {
@@ -218,6 +237,9 @@
             }
             // each bind makes a new event loop group
             bootstrap.config().group().shutdownGracefully();
+            // Cleared so the next added device binds again and a repeated close() does nothing.
+            bootstrap = null;
+            mServerChannel = null;
             // Host and client channels are closed on a new thread, so close() returns without
             // waiting for them.
             Runnable runnable = () -> {
@@ -328,10 +350,11 @@
 
     /**
      * Devices are removed from the old state before the state and parser are replaced. Then the
-     * server is closed, and only after that is the real adb server started.
+     * server is closed, and only after that is the real adb server started. Runs under the
+     * instance lock so no device can be added while the state is being replaced.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // run through devices and remove them all
         for (ARDevice d : mState.getDevices()) {
             removeDevice(d.getSerialNumber());
@@ -342,12 +365,21 @@
         startLocalAdbServer();
     }
 
+    /**
+     * True while the server channel from the last successful bind has not been closed by close().
+     */
+    private boolean isListening() {
+        return mServerChannel != null;
+    }
+
     @Override
-    protected void addDeviceInfo(RemoteDebugSession rdbSession, AgentManagementService service) {
-        // Only the first device triggers bind; later devices share the running server.
+    protected synchronized void addDeviceInfo(RemoteDebugSession rdbSession, AgentManagementService service) {
+        // Any device added while nothing is listening triggers bind, so a bind that failed for an
+        // earlier device is retried; once listening, later devices share the running server.
         mState.addDevice(rdbSession, service);
-        if (mState.getDevicesCount() == 1) {
-            bind();
+        if (!isListening() && !bind()) {
+            mLog.warn("ADB server port " + daemonAdbServerPort
+                    + " is not being listened on; binding will be retried when the next device is added");
         }
     }
 
